The naming rules at the top of the account route table describe channel-specific routes: the channelAccount/login and channelAccount/register pages, direct channel logins such as channelAccount/loginSysc, and the cpInnerLogin/login call. None of them can be referenced as a constant, though. Anyone who needs these routes has to type the strings by hand. Because the channel login key is built from a pattern, it is easy to get the capital letter or the prefix wrong. Please make these routes available alongside the others, with a reliable way to get the direct login route for any channel name and to tell whether a route is a channel route.

The class is a table of route keys, and its summary comment groups them by the module before the slash. It lists account and columbusAccountUI for pages, directAccount for direct calls, login for queries on the current login, and protocol and policy for agreements and real-name checks. The Chinese naming rules in the class javadoc go further. Rule 2 names the channel login page channelAccount/login. Rule 3 names the register page channelAccount/register. Rule 5 describes direct channel logins as ROUTE_CHANNEL_XXX constants and gives ROUTE_CHANNEL_SYSC_LOGIN = "channelAccount/loginSysc" and ROUTE_CHANNEL_TEST_LOGIN = "channelAccount/loginTest" as examples. Rule 6 names the cpInnerLogin/login call.

The summary names neither channelAccount nor cpInnerLogin, so these routes exist only as text inside the rules. A caller who wants the sysc direct login has to copy "channelAccount/loginSysc" out of a comment. The summary itself warns that only the exact text of a key identifies a route, so a single wrong letter quietly selects nothing.

Rule 5 is really a pattern, not a fixed list. The key is the channelAccount module, then the word login, then the channel name with its first letter in upper case. Writing one constant per channel cannot cover channels that arrive later. Leaving every caller to assemble the string invites exactly the slips the rest of the table tries to prevent, such as "channelAccount/loginsysc" or "channelAccount/Loginsysc". So besides the fixed keys, I want one static method that builds this key from a channel name, plus a check for whether a given route belongs to the channel module.

For the fixed keys, I add ROUTE_CHANNEL_ACCOUNT_LOGIN and ROUTE_CHANNEL_ACCOUNT_REGISTER next to ROUTE_ACCOUNT_LOGIN, since all three are login-related pages. ROUTE_CHANNEL_SYSC_LOGIN, which the rule text already names, goes with ROUTE_CP_INNER_LOGIN in a block just before the Columbus section. I spell each value as a literal, as every other constant here does, so the exact text can be read off the line. I do not add ROUTE_CHANNEL_TEST_LOGIN. The rule uses it only to illustrate "any other channel", and the builder covers that case without claiming a test channel is registered.

I also add ROUTE_MODULE_CHANNEL_ACCOUNT = "channelAccount" as a public constant. The membership check needs it, and a caller that dispatches on the module can use it instead of repeating the word.

The builder, channelLoginRoute, appends to ROUTE_CHANNEL_ACCOUNT_LOGIN rather than to a separate private prefix. The direct login action really is "login" followed by the channel name, so building on the page route keeps the two in step. This is also a trap worth documenting: "channelAccount/login" is a prefix of "channelAccount/loginSysc". Code that tests a route with startsWith against the login page would wrongly treat every direct channel login as the page. I put that warning in the javadoc of ROUTE_CHANNEL_ACCOUNT_LOGIN. The membership check tests against the module followed by a slash, never against the login page.

Some examples of what the builder returns. channelLoginRoute("sysc") gives "channelAccount/loginSysc", which equals ROUTE_CHANNEL_SYSC_LOGIN. channelLoginRoute("test") gives "channelAccount/loginTest", the other value from rule 5. Today neither key comes from anything but a hand-typed literal.

Input with surrounding spaces, such as " sysc ", is trimmed first and gives the same result. Only the first character is upper-cased and the rest is kept as given. So "SYSC" gives "channelAccount/loginSYSC", not the sysc route. I considered lower-casing the rest, but the rule only shows lowercase names, and forcing case could break a channel whose registered name is mixed case. Keeping the rest of the name untouched is the smaller assumption. Null or blank input returns null rather than "channelAccount/login", because returning the page route for a missing name would silently send a direct login request to a UI page.

The membership check, isChannelRoute, returns true when the route starts with "channelAccount/". For "channelAccount/register" and "channelAccount/loginSysc" it returns true. For "directAccount/logout" it returns false. For a hypothetical "channelAccountX/foo" it also returns false, which is why the slash is part of the test. For "cpInnerLogin/login" it returns false on purpose. Rule 6 gives the CP inner login its own prefix, and the javadoc of ROUTE_CP_INNER_LOGIN says it is not a channelAccount route, so nobody folds it into the channel group. Null returns false.

I considered defining the keys as concatenations, such as ROUTE_MODULE_CHANNEL_ACCOUNT + "/login". That would still be a compile-time constant and usable in switch statements. But it would make the channel keys the only ones in the table whose value cannot be read at a glance, and the summary stresses tracing routes by their exact text. Literals keep the style uniform.

I also considered a generic helper that splits any route into module and action. It would touch every prefix in the table, which is more than this gap needs. What is actually missing is the channel routes and their pattern, so I limit the change to that.

The comments need mending so they stay true. The summary at the top lists the prefix groups. Once the class defines channelAccount and cpInnerLogin keys, that list would be incomplete, so I add both prefixes to it and keep the rest of its wording. Rules 2, 3 and 6 each get the name of the matching constant. Rule 5 gets a line saying that other channels should get their key from channelLoginRoute instead of a hand-typed string. Rules 1 and 4 do not change.

Nothing existing changes value or name. No existing key is touched and the new keys use prefixes nobody else in the table uses, so current callers compile and behave as before. Whether a handler is registered for channelAccount/login, channelAccount/register, channelAccount/loginSysc and cpInnerLogin/login lives in the router setup. That still has to be checked. The rules describe these keys as the agreed naming, so the registrations probably use exactly these strings.

A test should pin down the following. channelLoginRoute("sysc") equals ROUTE_CHANNEL_SYSC_LOGIN. channelLoginRoute(" test ") equals "channelAccount/loginTest". Null and blank input give null. isChannelRoute is true for all three channel constants and for a built key. It is false for ROUTE_CP_INNER_LOGIN, for "directAccount/login", for "channelAccountX/login" and for null. A final assertion should confirm that the login page and a built direct login key differ, so the prefix trap stays visible in the tests.

@@ -1,8 +1,10 @@
 /*
  * Lists the route strings for account features as module/action pairs, where the prefix groups
  * them: account and columbusAccountUI for pages, directAccount for direct calls, login for queries
- * on the current login, and protocol and policy for agreements and real-name checks. Each string
- * is a route key, so only its exact text identifies the route. Several actions appear under more
+ * on the current login, protocol and policy for agreements and real-name checks, channelAccount
+ * for channel-specific login and register pages and direct channel logins, and cpInnerLogin for
+ * the CP inner login call. Each string is a route key, so only its exact text identifies the
+ * route. Several actions appear under more
  * than one prefix, such as guest login, auto login and phone binding, and each such pair is a
  * different route.
  */
@@ -12,12 +14,13 @@
  * * 关于account 相关的路由表：
  * * 1、关于路由命名规则:xxx/path,
  * * 例如 account模块下的登录命名:account/login
- * * 2、渠道独立登录页面的命名:channelAccount/login(例如sysc渠道的登录)
- * * 3、渠道独立注册页面的命名:channelAccount/register(例如sysc渠道的注册)
+ * * 2、渠道独立登录页面的命名:channelAccount/login(例如sysc渠道的登录)，常量为 ROUTE_CHANNEL_ACCOUNT_LOGIN
+ * * 3、渠道独立注册页面的命名:channelAccount/register(例如sysc渠道的注册)，常量为 ROUTE_CHANNEL_ACCOUNT_REGISTER
  * * 4、其他页面就是在ROUTE_ACCOUNT_XXX + （例如 account/deleteAccount） 该页面就是account/deleteAccount
  * * 5、渠道独立登录的直接字节算法调用（例如sysc渠道的登录）则定义为 ROUTE_CHANNEL_XXX ,例如sysc渠道的登录ROUTE_CHANNEL_SYSC_LOGIN = "channelAccount/loginSysc"，
  * * 如果是其他渠道登录则为ROUTE_CHANNEL_TEST_LOGIN = "channelAccount/loginTest"
- * * 6、cpInnerLogin直接调用命名:cpInnerLogin/login
+ * * 其他渠道的路由统一通过 channelLoginRoute(渠道名) 拼出，不要手写字符串
+ * * 6、cpInnerLogin直接调用命名:cpInnerLogin/login，常量为 ROUTE_CP_INNER_LOGIN
  */
 public class AccountPath {
     /**
@@ -28,6 +31,22 @@
      * 用户登录界面跳转（所有登录账号的逻辑都应该统一使用该接口，不应而外引入其他接口）
      */
     public static final String ROUTE_ACCOUNT_LOGIN = "account/login";
+
+    /**
+     * Module prefix shared by the channel-specific routes of naming rules 2, 3 and 5. A route
+     * belongs to this module when it starts with this text followed by a slash.
+     */
+    public static final String ROUTE_MODULE_CHANNEL_ACCOUNT = "channelAccount";
+    /**
+     * Standalone login page of a channel (naming rule 2). It is a page, unlike the direct channel
+     * logins such as channelAccount/loginSysc. Those begin with this same text, so never match
+     * them against this route by prefix.
+     */
+    public static final String ROUTE_CHANNEL_ACCOUNT_LOGIN = "channelAccount/login";
+    /**
+     * Standalone register page of a channel (naming rule 3).
+     */
+    public static final String ROUTE_CHANNEL_ACCOUNT_REGISTER = "channelAccount/register";
 
     /**
      * Unlike the other Columbus routes, which sit under directAccount, this one uses the
@@ -346,6 +365,19 @@
     public static final String ROUTE_SHOW_PROTOCOL_CONFIRM_VIEW = "protocol/confirmProtocol";
 
     /**
+     * Direct channel login of the sysc channel (naming rule 5). Other channels follow the same
+     * pattern, login plus the channel name with a capital first letter, and should be spelled by
+     * channelLoginRoute rather than by hand.
+     */
+    public static final String ROUTE_CHANNEL_SYSC_LOGIN = "channelAccount/loginSysc";
+
+    /**
+     * Direct call of the CP inner login (naming rule 6). It has its own cpInnerLogin prefix and
+     * is not one of the channelAccount routes.
+     */
+    public static final String ROUTE_CP_INNER_LOGIN = "cpInnerLogin/login";
+
+    /**
      * ********************* MS多语言标准包账号相关接口 Start ***********************************
      */
     public static final String ROUTE_COLUMBUS_ACCOUNT_DIRECT_LINE_LOGIN = "directAccount/lineLogin";
@@ -371,4 +403,36 @@
      * ********************* MS多语言标准包账号相关接口 end ***********************************
      */
 
+    /**
+     * Builds the direct channel login route for a channel, following naming rule 5: the trimmed
+     * channel name is appended to channelAccount/login with its first letter upper-cased and the
+     * rest kept as given, so "sysc" gives channelAccount/loginSysc and "test" gives
+     * channelAccount/loginTest. This only spells the key; the channel must still register it.
+     *
+     * @param channelName channel name, such as sysc
+     * @return the route key, or null when the channel name is null or blank
+     */
+    public static String channelLoginRoute(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        String name = channelName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return ROUTE_CHANNEL_ACCOUNT_LOGIN + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Tells whether a route belongs to the channelAccount module, which covers the channel login
+     * and register pages and every direct channel login built by channelLoginRoute. The
+     * cpInnerLogin route has its own prefix and is not a channel route.
+     *
+     * @param route route key to test
+     * @return true when the route starts with channelAccount followed by a slash
+     */
+    public static boolean isChannelRoute(String route) {
+        return route != null && route.startsWith(ROUTE_MODULE_CHANNEL_ACCOUNT + "/");
+    }
+
 }
